When the system recreates the course screen while a student is in one of the capture screens, they come back to the first section, and the recording, photo or diary they just made is silently dropped. A course reload after a finished task also rebuilds the whole pager and scrolls back to the page that was open. The course screen should return to the section the student was on, pass the capture result to that section once its pages are loaded, and refresh course data without tearing down open pages. Normal opening and moving to the next section should work as before.

The position in the course lives in one field, currentIndex, which starts at 0 and is written by the page listener and by the section advance. onCreate takes the saved Bundle, passes it to super and never reads it. So whenever the platform recreates this activity, the position goes back to 0. That matters most here because the screen sends people off to record video or audio and to pick photos, and those are the moments when a device short of memory is likely to reclaim the activity underneath.

Losing the page is the smaller half of the problem. onActivityResult forwards only when currentIndex is at least 0 and below sections.size(). In a recreated activity the result arrives before the section list has been fetched again, so the size is still 0. The test then reads 0 < 0, which is false, and there is no else branch. The capture comes back with nobody to receive it and no message at all.

A third fault would surface even if the first two were fixed. sectionFragments is filled with new SectionFragment objects as sections arrive, but FragmentPagerAdapter asks getItem only for positions it has no fragment for yet. After a recreation the fragment manager already holds the old pages, so the pager reattaches those, and the array is left pointing at instances that never reach the screen. Handing a result to sectionFragments[currentIndex], or calling turnToPlayVideo on it, would address the wrong object.

The reload path disturbs the position too. setupPager runs after each successful loadCourse, and each run builds a new CoursePagerAdapter and adds another page listener. Replacing the adapter makes the pager drop its pages and start from the first one, which is why the present code posts a scroll back and corrects the dot a second later. The student sees movement they did not ask for, and the listeners pile up with every reload.

So I treat this as one piece of work: currentIndex and the fragment behind it must survive an interruption. onSaveInstanceState stores the index, and onCreate reads it back before initData begins any loading. Nothing can move the pager yet, because it has no pages, so a flag, pageRestorePending, records that the restored index still has to be applied.

The move itself belongs at the end of the section load. showCurrentPage runs after the adapter has been notified, because the pager only accepts a position it has pages for, and it must not be asked to populate between the array growing and the notification. It jumps without animation, since the student is being put back and not travelling. When no restore is waiting, it only sets the dot, which is what the load did before at a slightly earlier point.

The simplest alternative would be to rely on the view state that ViewPager saves for itself. That fails here: the platform restores view state while the page count is still 0, so the position has nothing to land on. Another option is to pin the activity against configuration changes in the manifest, but that does nothing when the process is reclaimed during a capture. Keeping the index explicitly covers both.

For the result I hold the request code, result code and Intent only while sections is empty. If sections are loaded but the index is out of range, the result is still ignored, as today; I see no reason to widen that. The held values also go into the saved state, so a rotation while the list is still loading does not lose them a second time. Only one result is kept and a newer one replaces it, which fits a screen that starts one capture at a time.

Delivery goes through viewPager.post, so it runs after the pager has worked through the notification. By then instantiateItem has written the fragment it actually attached into sectionFragments, and the held result reaches a live page. Doing this in the adapter is safer than looking fragments up by tag in initFragments, because the tag format is an internal detail of FragmentPagerAdapter, while the return value of instantiateItem is the fragment itself.

Take a course of five sections with the student on index 3 who opens the video recorder, and suppose the activity is recreated meanwhile. Under the present lines currentIndex is 0, sections.size() is 0, the result is discarded, and the load then puts the dot at 0. Under the new lines currentIndex is 3 from the saved state and the result is held. When five sections arrive, Math.min(3, 4) gives 3, the pager moves there, and the fragment at index 3 receives the same codes and Intent.

The section list can differ after a restore. If index 4 was saved and only three sections come back, Math.min(4, 2) gives 2, so the student lands on the last page that exists and a held result goes there. If the load fails or brings no sections, both the restore and the result keep waiting, and the next successful load settles them. An ordinary first opening has no saved state, so it takes neither path.

The section advance needs tidying for the same reason. Both of its branches add one to currentIndex before checking the range. With four sections and the page at index 3 by the time the timer ends, currentIndex becomes 4, the report check runs, and the field stays at 4, which names no page and would now be saved. turnToPage checks first and writes only a valid index, so the report check still runs and currentIndex stays 3. The two copies of the scroll and the one-second delayed playback become one, and the delayed task still reads currentIndex when it runs.

setupPager now creates the adapter and the listener once, and on later calls only refreshes the title. The consequence to notice is that pages stay attached through a reload instead of having their views rebuilt. Their arguments were never refreshed by that rebuild, so they lose no newer section data, but it still has to be checked that SectionFragment does not count on its view being recreated after a task. Other screens open this one with an ordinary Intent, and nothing about that changes.

Tests should pin down a recreation at index 3 of five sections with a result arriving before the load: the pager ends at 3 and the attached fragment gets the result exactly once. Others should cover a saved index beyond a shorter list, a second recreation while a result is still held, and a reload that keeps the same adapter and leaves the page alone. For the advance, the cases are a move from index 2 to 3 of four sections, and a timer ending on the last page that leaves currentIndex unchanged.

@@ -107,8 +107,9 @@
     private FragmentManager fragmentManager;
     private CoursePagerAdapter pagerAdapter;
     /**
-     * Parallel to sections by index: entry i is the page for sections.get(i). Only initFragments
-     * changes it, and only by growing it. The pager adapter reports its length as the page count.
+     * Parallel to sections by index: entry i is the page for sections.get(i). initFragments grows
+     * it, and the pager adapter stores the fragment it really attached for each position. The
+     * adapter reports its length as the page count.
      */
     private SectionFragment[] sectionFragments;
 
@@ -143,11 +144,24 @@
     private int courseId;
     private Course course;
     /**
-     * Index of the page on screen, starting at 0. It is written by the page listener and by
-     * goToNextSection. onActivityResult and onMoreClick compare it with sections.size() before
-     * indexing.
+     * Index of the page on screen, starting at 0 or at the index kept in the saved state. It is
+     * written by the page listener, turnToPage and showCurrentPage. onActivityResult and
+     * onMoreClick compare it with sections.size() before indexing.
      */
     private int currentIndex;
+    /**
+     * True after a recreation until the pager has been moved to the restored currentIndex, which
+     * is only possible once sections are loaded.
+     */
+    private boolean pageRestorePending;
+    /**
+     * True while a result that arrived before any section was loaded waits for its fragment. The
+     * three fields below hold that result; a newer one replaces it.
+     */
+    private boolean resultPending;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
     // whether the completion state has already been saved
     private boolean reportChecked;
 
@@ -155,7 +169,8 @@
     /**
      * Every start-for-result in this class uses the same request code, so nothing is filtered
      * here; the result is handed to the fragment of the page on screen. The range check keeps an
-     * index beyond the loaded sections from reaching the array.
+     * index beyond the loaded sections from reaching the array. A recreated activity gets its
+     * result before the sections are loaded again, so that result is held for later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,12 +178,30 @@
 
         if (currentIndex >= 0 && currentIndex < sections.size()) {
             sectionFragments[currentIndex].onActivityResult(requestCode, resultCode, data);
+        } else if (sections.isEmpty()) {
+            resultPending = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initData, so the index and any held result are in place when loading ends.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("st_current_index");
+            pageRestorePending = true;
+
+            if (savedInstanceState.containsKey("st_request_code")) {
+                resultPending = true;
+                pendingRequestCode = savedInstanceState.getInt("st_request_code");
+                pendingResultCode = savedInstanceState.getInt("st_result_code");
+                pendingData = savedInstanceState.getParcelable("st_result_data");
+            }
+        }
 
         // initData must run first because it sets course. setupPager does nothing while course is
         // null, which is the case when only a course id was passed.
@@ -202,6 +235,22 @@
         EventBus.getDefault().unregister(this);
         // Drops the task context that showTaskDialog2 stored with TaskUtils.setData.
         TaskUtils.clearData();
+    }
+
+    /**
+     * Keeps the page index and a result still waiting for its fragment, so that onCreate can pick
+     * both up after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("st_current_index", currentIndex);
+
+        if (resultPending) {
+            outState.putInt("st_request_code", pendingRequestCode);
+            outState.putInt("st_result_code", pendingResultCode);
+            outState.putParcelable("st_result_data", pendingData);
+        }
     }
 
     /**
@@ -245,9 +294,10 @@
 
     /**
      * Fetches the section list for course, which must already be set. On success it rebuilds all
-     * section-derived state in a fixed order: completion snapshot, auto-turn cache, indicator,
-     * fragments, then adapter refresh. The adapter refresh comes after initFragments because
-     * getCount reads the fragment array length. Without network it only shows a toast and hides
+     * section-derived state in a fixed order: completion snapshot, auto-turn cache, dot count,
+     * fragments, adapter refresh, then the page position and any held result. The adapter refresh
+     * comes after initFragments because getCount reads the fragment array length, and the pager
+     * can only be moved after that refresh. Without network it only shows a toast and hides
      * the loader.
      */
     public void loadSections() {
@@ -270,9 +320,6 @@
                     saveCompletionState();
                     cacheSections();
                     indicator.setItemCount(sections.size());
-                    // Restores the dot for the page already selected, which is 0 on the first
-                    // load.
-                    indicator.setSelection(currentIndex);
                     // Fragments are built when sections first arrive. A reload keeps them and adds
                     // fragments only for new sections.
                     initFragments();
@@ -281,6 +328,9 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
+
+                    showCurrentPage();
+                    deliverPendingResult();
 
                     hideLoading();
                 }
@@ -460,12 +510,17 @@
     /**
      * Sets the title, installs a new adapter on the pager and adds a listener that keeps
      * currentIndex and the dot in step with swipes. Nothing happens while course is null. It runs
-     * from onCreate and again after each successful loadCourse, and each run installs a new
-     * adapter.
+     * from onCreate and again after each successful loadCourse, but the adapter and the listener
+     * are installed only once; later runs just refresh the title, so open pages stay in place.
      */
     private void setupPager() {
         if (course != null) {
             titleView.setText(course.getCourse_name());
+
+            if (pagerAdapter != null) {
+                return;
+            }
+
             pagerAdapter = new CoursePagerAdapter(fragmentManager);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -486,24 +541,49 @@
                 }
             });
 
-            // Scrolls to the saved page only when that index is within the loaded sections. While
-            // the list is still empty, 0 < 0 is false and the scroll is skipped.
-            if (currentIndex < sections.size()) {
-                // Posted so the scroll runs on a later main-thread pass, after the adapter just
-                // set. The indicator is set again one second later to match the page it landed on.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(currentIndex, true);
-                    }
-                });
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicator.setSelection(currentIndex);
-                    }
-                }, 1000);
-            }
+            // Normally the list is still empty here, and loadSections shows the page later.
+            if (!sections.isEmpty()) {
+                showCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Sets the dot for currentIndex and, after a recreation, first moves the pager to the restored
+     * page. Example: index 4 restored into 3 sections lands on index 2. Without an adapter or
+     * sections the restore stays pending for the next load.
+     */
+    private void showCurrentPage() {
+        if (pageRestorePending) {
+            if (pagerAdapter == null || sections.isEmpty()) {
+                return;
+            }
+
+            pageRestorePending = false;
+            currentIndex = Math.min(currentIndex, sections.size() - 1);
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+
+        indicator.setSelection(currentIndex);
+    }
+
+    /**
+     * Hands a held result to the fragment on screen. It is posted so that the pager has attached
+     * its fragments, and stored them in sectionFragments, before one of them is used.
+     */
+    private void deliverPendingResult() {
+        if (resultPending) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultPending && currentIndex >= 0 && currentIndex < sections.size()) {
+                        Intent data = pendingData;
+                        resultPending = false;
+                        pendingData = null;
+                        sectionFragments[currentIndex].onActivityResult(pendingRequestCode, pendingResultCode, data);
+                    }
+                }
+            });
         }
     }
 
@@ -582,28 +662,8 @@
                 DialogManager.getInstance().showTimerDialog(this, getString(R.string.go_to_next_1), new TimerDialog.OnTimeEnd() {
                     @Override
                     public void onTimeEnd() {
-                        currentIndex += 1;
-
-                        // The range is checked again when the timer ends, because currentIndex is
-                        // read at that moment, not when the dialog opened.
-                        if (currentIndex >= 0 && currentIndex < sections.size()) {
-                            viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(currentIndex, true);
-                                }
-                            });
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // currentIndex is read when this delayed task runs, one second
-                                    // after the scroll was posted.
-                                    sectionFragments[currentIndex].turnToPlayVideo();
-                                }
-                            }, 1000);
-                        } else {
-                            ShowReportHelper.getInstance().isShowReport(CourseContentsActivity2.this);
-                        }
+                        // currentIndex is read at this moment, not when the dialog opened.
+                        turnToPage(currentIndex + 1);
                     }
 
                     @Override
@@ -612,27 +672,37 @@
                     }
                 });
             } else {
-                // Same steps as the timer path, without waiting.
-                currentIndex += 1;
-
-                if (currentIndex >= 0 && currentIndex < sections.size()) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(currentIndex, true);
-                        }
-                    });
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sectionFragments[currentIndex].turnToPlayVideo();
-                        }
-                    }, 1000);
-                } else {
-                    ShowReportHelper.getInstance().isShowReport(CourseContentsActivity2.this);
-                }
-            }
-        }
+                // Same step as the timer path, without waiting.
+                turnToPage(currentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given page and starts its video one second later. An index outside the loaded
+     * sections runs the report check instead and leaves currentIndex on the page still shown.
+     */
+    private void turnToPage(int index) {
+        if (index < 0 || index >= sections.size()) {
+            ShowReportHelper.getInstance().isShowReport(this);
+            return;
+        }
+
+        currentIndex = index;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentIndex, true);
+            }
+        });
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // currentIndex is read when this delayed task runs, one second after the scroll
+                // was posted.
+                sectionFragments[currentIndex].turnToPlayVideo();
+            }
+        }, 1000);
     }
 
     /**
@@ -993,6 +1063,17 @@
             return sectionFragments[position];
         }
 
+        /**
+         * After a recreation the superclass reattaches the fragment the fragment manager restored
+         * and does not call getItem. Storing what it returns keeps the array on the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            sectionFragments[position] = (SectionFragment) item;
+            return item;
+        }
+
         @Override
         public int getCount() {
             return sectionFragments == null ? 0 : sectionFragments.length;
